UserCache accepts user data without checking it. Passing null to updateUser, or a user without an account name, fails with a bare NullPointerException that names neither the method nor the argument. When a user is already cached, a user with no account name is instead ignored without any sign. saveUser accepts a missing or blank account name, overwrites the cached user and persists a row that cannot be looked up again. deleteUserCache forwards a missing name unchecked. These calls should fail early with a message naming the method and the bad value, and leave the cache and stored users untouched.

Everything in this class hangs off the account name. updateUser decides whether to copy fields by comparing `mAuthor.getAccountName()` with the incoming user's name. deleteUserCache hands the name to `UserDao.deleteUser`. Both saveUser overloads write it into the in-memory user before persisting. None of these methods check the name first, so bad input either crashes far from its cause or corrupts state without any sign.

In updateUser the failures are concrete. Calling `updateUser(null)` on a fresh cache reaches `mAuthor.getAccountName() == null`, which is true, then dereferences `user.getAccountName()` and throws a NullPointerException with no message. With a cached account the dereference happens in the `equals` call instead. Suppose the incoming user has a null account name and the cache is fresh. The null is adopted, and `mAuthor.getAccountName().equals(...)` then throws on the cached side. Suppose instead the cache holds "alice". Then `"alice".equals(null)` is false, nothing is copied, and `saveOrUpdateUser(mAuthor)` rewrites the old row. The caller believes the update went through.

The saveUser overloads fail in a quieter way. `saveUser("", "pw", "42", true)` sets an empty account name on `mAuthor`, stamps the login time and persists it. The cached user is now keyed by an empty name, and a later updateUser can never match a real account against it. The validation has to run before the first setter. Otherwise an exception would leave `mAuthor` half-overwritten.

I want one rule shared by every entry point, so I am adding a private static helper that rejects a null or blank (after trim) account name. It throws an IllegalArgumentException whose message starts with the calling method's name and ends with the value it got, such as `updateUser: accountName must not be null or blank, got null` or `saveUser: accountName must not be null or blank, got ""`. IllegalArgumentException is the honest type here: the fault lies in the argument, not in the cache's state. Callers that catch nothing see a clear message in place of an anonymous NPE. updateUser also gets an explicit null check on `user` with the message `updateUser: user must not be null`, placed before the helper call.

I considered a softer route: log and return early from updateUser and saveUser. But these methods have no return value and the class does no logging. Returning quietly would repeat the problem of the updateUser branch that skips the copy without saying so. I also leave the mismatch case alone. When both names are valid but differ, the existing comment documents that the cached user is written back unchanged, and callers may rely on that. Only a missing or blank name is treated as an error.

Some behaviour callers would notice changes. updateUser with a user whose account name is null or blank used to be a silent no-op write when a user was cached. It now throws, and no write happens. saveUser with a null or blank name used to persist such a row and now throws before touching `mAuthor`. deleteUserCache with a null or blank name now throws instead of reaching the DAO, whose handling of null is probably unchecked. The javadocs of all four public methods gain an `@throws` line so this is documented. getUser, used by DeviceCache, is not touched and still never returns null. The comment in updateUser about a fresh cache adopting the incoming name stays true: by that point the name is known to be non-blank.

Tests should cover a few things. `updateUser(null)` should throw IllegalArgumentException with the "user must not be null" message on both a fresh and a populated cache. A user with a null or whitespace-only name should throw, and the cached fields and DAO state should stay the same. Each saveUser overload given "  " should throw, and `getUser()` should afterwards return the previously cached values unchanged. `deleteUserCache(null)` should throw. A valid call such as `saveUser("alice", "pw", "42", true)` followed by an updateUser carrying "alice" should copy the fields exactly as before.

@@ -59,9 +59,25 @@
      * 根据注册账号,删除对应缓存
      *
      * @param accountName 注册账号
+     * @throws IllegalArgumentException if accountName is null or blank
      */
     public void deleteUserCache(String accountName) {
+        requireAccountName(accountName, "deleteUserCache");
         UserDao.getInstance().deleteUser(accountName);
+    }
+
+    /**
+     * Rejects an account name that cannot identify a stored user. Runs before the in-memory user
+     * is touched, so a bad call leaves both the cache and the user table as they were.
+     *
+     * @param accountName the account name passed by the caller
+     * @param method      name of the public method, used in the message
+     */
+    private static void requireAccountName(String accountName, String method) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": accountName must not be null or blank, got "
+                    + (accountName == null ? "null" : "\"" + accountName + "\""));
+        }
     }
 
     /**
@@ -120,8 +136,10 @@
      * @param password    密码
      * @param userToken   用户Id
      * @param isLogin     是否已经登录
+     * @throws IllegalArgumentException if accountName is null or blank
      */
     public synchronized void saveUser(String accountName, String password, String userToken, boolean isLogin) {
+        requireAccountName(accountName, "saveUser");
         if (mAuthor == null) {
             mAuthor = new User();
         }
@@ -148,8 +166,13 @@
      * 更新用户信息
      *
      * @param user 最新的用户信息
+     * @throws IllegalArgumentException if user is null or its account name is null or blank
      */
     public synchronized void updateUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("updateUser: user must not be null");
+        }
+        requireAccountName(user.getAccountName(), "updateUser");
 
         if (mAuthor == null) {
             mAuthor = new User();
@@ -183,8 +206,10 @@
      * @param password    密码
      * @param userToken   用户Id
      * @param isLogin     是否已经登录
+     * @throws IllegalArgumentException if accountName is null or blank
      */
     public synchronized void saveUser(String token, String accountName, String password, String userToken, boolean isLogin) {
+        requireAccountName(accountName, "saveUser");
         if (mAuthor == null) {
             mAuthor = new User();
         }
